FilterLoader drops the loading state that the repository can report, so a caller of loadFilter hears nothing until success or error and cannot drive a progress indicator from it. Let callers optionally be told about loading, while existing two-callback calls keep working unchanged.

FilterCollector handles three ResourceStatus values. SUCCESS and ERROR both set hasNext to false and call the matching callback, but the LOADING branch is empty. loadFilter accepts only onSuccess and onError, so a caller has no way to learn that the repository has entered a loading state. A screen that wants a progress indicator has to switch it on by itself around the call, which duplicates information the flow already has a status for.

I want an onLoading callback that reaches the collector and is called from the LOADING branch. The shortest route is a third parameter with a default value on loadFilter, but Kotlin binds a trailing lambda to the last parameter. A call that passes onError that way would then hand its error handler to onLoading and no longer compile, because onError would be missing. BrandStoreSubCategoryViewModel already calls loadFilter, so I prefer to keep the two-callback signature exactly as it is. It delegates to a three-callback overload with an empty onLoading. The differing number of required arguments keeps the two overloads unambiguous.

Suppose the flow emits LOADING and then SUCCESS. Today the first value does nothing and the second calls onSuccess. With the new overload, onLoading runs first and onSuccess follows, while a two-callback call still sees only onSuccess. If the flow emits LOADING twice, onLoading runs twice, so I document that it is called for each loading state. If LOADING never arrives, onLoading is never called. Whether this repository emits LOADING at the start of each load still has to be checked.

Loading is not an end state, so the LOADING branch must leave hasNext alone. The new callback also runs on Dispatchers.Default like the other two, so the threading comment has to cover it, and the header sentence about ignored loading states needs correcting. A test should feed LOADING then ERROR through a fake repository and check that onLoading comes before onError, and that hasNext is still true inside onLoading. A second test should pin down that the two-callback form behaves as before.

@@ -3,8 +3,9 @@
  * items to caller callbacks. The loader keeps one FilterParams whose filter site number and
  * brand-filter flag are set by setParams and cleared by reset. Each loadFilter call builds a fresh
  * request from those values and the store info, launches on Dispatchers.Default in the given
- * scope, and collects the repository flow with a FilterCollector. The collector ignores loading
- * states. On success or error it sets hasNext to false before calling the matching callback, and
+ * scope, and collects the repository flow with a FilterCollector. The collector reports loading
+ * states to the loading callback, if the caller gave one, and leaves hasNext alone for them.
+ * On success or error it sets hasNext to false before calling the matching callback, and
  * reset sets hasNext back to true.
  */
 package unnamed
@@ -85,17 +86,30 @@
         onSuccess: (ArrayList<HolderInfo>) -> Unit,
         onError: () -> Unit
     ) {
-        // Collection runs on the Default dispatcher, so onSuccess and onError are invoked off the
+        loadFilter(onSuccess, onError, onLoading = {})
+    }
+
+    /**
+     * Works like the two-callback loadFilter and also calls onLoading for each loading state that
+     * the repository emits.
+     */
+    fun loadFilter(
+        onSuccess: (ArrayList<HolderInfo>) -> Unit,
+        onError: () -> Unit,
+        onLoading: () -> Unit
+    ) {
+        // Collection runs on the Default dispatcher, so all three callbacks are invoked off the
         // main thread, and callers that touch views need to switch threads.
         scope.launch(Dispatchers.Default) {
             repository.loadFilter(bridgeCallback.displayMall, filterParams.createParams(bridgeCallback))
-                .collect(FilterCollector(onSuccess, onError))
+                .collect(FilterCollector(onSuccess, onError, onLoading))
         }
     }
 
     private inner class FilterCollector(
         private val onSuccess: (ArrayList<HolderInfo>) -> Unit,
-        private val onError: () -> Unit
+        private val onError: () -> Unit,
+        private val onLoading: () -> Unit
     ) : FlowCollector<Resource<BrandStoreSubCategoryFilterDiData>> {
         override suspend fun emit(value: Resource<BrandStoreSubCategoryFilterDiData>) {
             when (value.status) {
@@ -106,6 +120,7 @@
                     onSuccess(itemProcess.procFilterItem(value.data?.dataList))
                 }
                 ResourceStatus.LOADING -> {
+                    onLoading()
                 }
                 ResourceStatus.ERROR -> {
                     hasNext = false
